When the home banner list contains an entry without an image source, the carousel still makes a slide for it. The slide's address is just the URL prefix, or the prefix followed by "null", so it shows blank. A prefix ending in a slash joined to a path starting with one gives a doubled slash. Only banners that can be drawn should be shown, and clicking a slide must still open the screen for that same banner. When no banner has an image, the carousel should be hidden instead of starting with nothing useful to show.

Today bindBanners keeps the caller's list as it is and builds one image address per entry by joining getUrlStart() and getSRC(). It then restarts the carousel with those addresses. The click listener reads `banners.get(position)`, so carousel position and list index have to be the same. That holds today only because nothing is ever skipped. Every entry becomes a slide, whatever its source path says.

This goes wrong when an entry's source path is empty or null. With prefix "P/" and an empty path, the address is "P/", which is a directory and not an image. With a null path, the string join gives "P/null". Either way the carousel shows a blank or broken slide among the real ones, and a user who taps it may get sent somewhere the picture never showed. A second, smaller flaw is in the join itself. Prefix "P/" and path "/c.jpg" give "P//c.jpg". Some servers accept that and some don't, and nothing in the join handles it.

The obvious fix would be to skip empty sources in the loop that builds the image list. On its own that breaks the click mapping the header comment warns about. After one skip, position 1 in the carousel would point at entry 1 of the unfiltered list, the skipped one, and not at the entry whose image is shown. So the filter has to run on both lists at once. I plan to build a new list of shown entries next to the image list, append to both in the same loop step, and store only the shown list in the `banners` field. Then the listener's `banners.get(position)` stays correct without touching the listener code. Only its comment needs to say the list is the filtered one.

I also considered keeping the caller's list and adding a position-to-index table. That would add a second structure to keep in sync and a lookup in the listener, for no gain. Nothing else in this class needs the skipped entries. Storing the filtered list is simpler, and it keeps the field's meaning close to what it is now: the entries behind the slides, in slide order.

Deciding whether an entry has an image goes into a small private static helper. It uses `TextUtils.isEmpty(bean.getSRC())`, which covers null and the empty string. The class already uses TextUtils for the link checks. getSRC probably returns a String, given how it is joined today. I am not going to treat whitespace-only paths or odd values as missing. The server may legitimately send names that look strange, and trimming would be guesswork.

Building the address also moves into a helper, so the loop reads as "keep or skip, then add both". The helper keeps plain concatenation as the default. That way the documented example still holds: prefix "P/" and path "a.jpg" give "P/a.jpg". When the prefix ends with a slash and the path starts with one, it drops the slash from the path, so "P/" and "/c.jpg" give "P/c.jpg". When the prefix is empty or null, it returns the path alone rather than "null" plus the path. I am deliberately not inserting a slash when neither side has one. I cannot tell from this code whether some prefix is meant to be glued straight onto a file name, and adding a separator there would change addresses that work today. getUrlStart probably returns a String as well. The helper stores it in a String local, and that needs checking against the model class. The slash goes into a private constant so the two checks and the substring length share one value.

The empty case needs its own decision. If every entry lacks an image, the filtered lists are empty. Restarting the carousel with no images leaves behaviour up to the library, and an empty banner area at the top of the home page looks broken. I will set the banner view to GONE, stop its auto play, and return without restarting it. Otherwise the view may still be hidden from an earlier bind, so every non-empty bind sets it back to VISIBLE before calling start. The stored list is still replaced in the empty case, so no stale entries stay behind the hidden view.

Hiding is a change callers can notice. Today an all-empty list still produces a visible carousel of blank slides. After the change that row shows nothing. HomeAdapter builds the holder once and calls bindBanners with its list. That call still compiles and still works: the method keeps its name, its parameter type and its void result. The adapter's list is only read, never changed, because the filtered copy is a new ArrayList.

One concrete run makes the difference plain. Take three entries: prefix "P/" with path "a.jpg", prefix "P/" with an empty path, and prefix "P/" with path "/c.jpg". Under the present lines the images are "P/a.jpg", "P/" and "P//c.jpg". That is three slides, the middle one blank, and tapping the third opens the screen for the third entry. Under the new lines the images are "P/a.jpg" and "P/c.jpg", the stored list holds the first and third entries, and tapping position 1 opens the screen for the third entry, whose picture is the one showing.

A second example: a single entry with a null prefix and path "b.jpg". Today it yields "nullb.jpg". With the change it yields "b.jpg". That is still not absolute, but at least it is the path the server sent, not a string made up by the join. An entry with prefix "P" and path "b.jpg" gives "Pb.jpg" both before and after, which is deliberate.

Several comments need fixing so they stay true. The header comment describes the stored list as the caller's list in full and says image order and list order must match. It now has to say that entries without an image are left out of both lists, that the two lists are built together, and that the carousel is hidden when nothing remains. The bindBanners Javadoc gains the skip rule, the slash rule and the hidden case, and keeps the original "P/" plus "a.jpg" example. The listener comment above `banners.get(position)` is updated to say the position indexes the filtered list. The field gets a short comment saying which entries it holds.

The ordering rule in the header, that bindBanners must run before any click, does not change. The field is still only set by bindBanners, and adding a guard for clicks before binding is outside this task. The listener body, the link-type switch and the extras passed to each screen stay as they are. Only which entries reach the carousel, and the addresses they get, are different.

A test should pin down three things. First, with a mix of empty, null and present sources, the stored entries and the image addresses have the same length and line up index for index, so a click at each position resolves to the entry whose address sits at that position. Second, the join rules: "P/" and "a.jpg", "P/" and "/c.jpg", null and "b.jpg", and "P" and "b.jpg", giving "P/a.jpg", "P/c.jpg", "b.jpg" and "Pb.jpg". Third, a list where every source is empty leaves the banner view GONE, and a later bind with one good entry makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Drives the home page carousel. bindBanners stores the banner list and gives the carousel one
- * image address per entry, in list order. The click listener set in the constructor maps a clicked
- * position back to that same list to choose a screen to open. Because the listener reads the
- * stored list only when a click happens, bindBanners must run before any click, and image order
- * and list order must match.
+ * Drives the home page carousel. bindBanners keeps only the entries that have an image source,
+ * stores them and gives the carousel one image address per kept entry, in list order. Entries
+ * without an image are left out of both, so they never show as blank slides. The click listener
+ * set in the constructor maps a clicked position back to the stored list to choose a screen to
+ * open. Because the listener reads the stored list only when a click happens, bindBanners must
+ * run before any click, and the stored list and the image list must be built together so their
+ * order matches. When no entry has an image the carousel is hidden.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -31,6 +33,8 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private Context context;
 
     public BannerViewHolder(Context context, View itemView) {
@@ -44,7 +48,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position is an index into the list stored by bindBanners, the same index used to
+                // position is an index into the filtered list stored by bindBanners, which holds
+                // exactly the entries whose images the carousel shows, at the same index used to
                 // build the image list.
                 HomeBanerResponse.ObjBean bean = banners.get(position);
                 // Each link type opens a different screen; a type with no case here does nothing
@@ -126,20 +131,63 @@
     }
 
     /**
-     * Rebuilds the image address list on every call by joining each entry's URL prefix with its
-     * source path, so prefix "P/" and path "a.jpg" give "P/a.jpg". It then restarts the carousel
-     * with a new loader.
+     * Rebuilds the shown entries and their image addresses on every call. An entry whose source
+     * path is empty is skipped. The address of each kept entry joins its URL prefix with its
+     * source path, so prefix "P/" and path "a.jpg" give "P/a.jpg"; a slash on both sides is kept
+     * only once, so prefix "P/" and path "/a.jpg" also give "P/a.jpg", and a missing prefix gives
+     * the path alone. It then restarts the carousel with a new loader, or hides the carousel when
+     * no entry is kept.
      */
     public void bindBanners(List<HomeBanerResponse.ObjBean> banners) {
-        // Kept for the click listener, which indexes into it by carousel position.
-        this.banners = banners;
+        List<HomeBanerResponse.ObjBean> shownBanners = new ArrayList<>();
         List<String> bannerImages = new ArrayList<>();
         for (int i = 0; i < banners.size(); ++i) {
-            bannerImages.add(banners.get(i).getUrlStart() + banners.get(i).getSRC());
+            HomeBanerResponse.ObjBean bean = banners.get(i);
+            if (!hasImage(bean)) {
+                continue;
+            }
+            // The entry and its address are added together, so a carousel position indexes both
+            // lists alike.
+            shownBanners.add(bean);
+            bannerImages.add(imageAddressOf(bean));
         }
+        // Kept for the click listener, which indexes into it by carousel position.
+        this.banners = shownBanners;
+        if (bannerImages.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(bannerImages).setImageLoader(new BannerImageLoader()).start();
     }
 
+    /**
+     * Whether an entry has a source path the carousel can load. Without one its address would be
+     * the URL prefix alone, so such entries are left out of the carousel.
+     */
+    private static boolean hasImage(HomeBanerResponse.ObjBean bean) {
+        return !TextUtils.isEmpty(bean.getSRC());
+    }
+
+    /**
+     * Joins an entry's URL prefix with its source path. A single slash is written where the prefix
+     * ends with one and the path starts with one, and a missing prefix gives the path alone.
+     * Otherwise the two are joined as they stand.
+     */
+    private static String imageAddressOf(HomeBanerResponse.ObjBean bean) {
+        String urlStart = bean.getUrlStart();
+        String src = bean.getSRC();
+        if (TextUtils.isEmpty(urlStart)) {
+            return src;
+        }
+        if (urlStart.endsWith(PATH_SEPARATOR) && src.startsWith(PATH_SEPARATOR)) {
+            return urlStart + src.substring(PATH_SEPARATOR.length());
+        }
+        return urlStart + src;
+    }
+
     private Banner banner;
+    // Only the entries the carousel shows, in carousel order; entries without an image are not here.
     private List<HomeBanerResponse.ObjBean> banners;
 }
